The getproperty tag's useSuccessor attribute should be "true" or "false", but any text is accepted today and handed on to the template unchanged. Values like "yes", "TRUE" or a blank string should be normalised or rejected with a clear message when the tag is processed.

Right now readProperties reads useSuccessor straight from the tag properties. It only replaces the value with "true" when it is null or has length zero. Every other value goes to the template exactly as written. That includes "yes", "TRUE", " true" and a single space. The class documentation lists only "true|false". The value is probably substituted into the code that getproperty.j produces, so anything other than a plain lowercase boolean word is likely to surface later as a confusing error far from the tag, or not at all.

I want useSuccessor to be read in one place with clear rules. An absent or blank value keeps the existing default of "true". "true" or "false" is accepted in any case and with surrounding blanks, and comes out as the lowercase word. Anything else raises a JspExtensionException that names the attribute and quotes the bad value. I put this in a small private static helper next to the accessors, so readProperties stays a list of attribute reads. I leave localCache alone. Its case-sensitive comparison and its silent fallback to "false" are described in a comment, and changing them would alter today's results for "TRUE". The id attribute also stays unrefined, and I reword the comment above it to describe the new useSuccessor rules.

Here is what changes for some example values. "TRUE" currently reaches the template as "TRUE" and becomes "true". " " currently passes through as a single space and becomes the default "true". "False" becomes "false". "yes" currently passes through unchanged and now stops processing with the message useSuccessor must be "true" or "false" in the getproperty tag, not "yes". Absent, "", "true" and "false" give the same results as before.

The exception is thrown inside readProperties, before the try in processTag, so it is not rewrapped. That matches the existing missing-propertyName error. A test should cover absent, blank, mixed-case, padded and invalid values. It should also check that localCache still treats "TRUE" as "false".

@@ -51,6 +51,25 @@
   public String propertyName() { return this.propertyName; }
   public String localCache() { return this.localCache; }
 
+  /**
+   * Reads the useSuccessor attribute. An absent or blank value gives "true", and "true" or
+   * "false" in any case, with surrounding blanks, gives the lowercase word. Any other value
+   * is rejected.
+   */
+  private static String readUseSuccessor(String value) throws JspExtensionException {
+    if (value == null || value.trim().length() == 0) {
+      return "true";
+    }
+    String flag = value.trim();
+    if (flag.equalsIgnoreCase("true")) {
+      return "true";
+    }
+    if (flag.equalsIgnoreCase("false")) {
+      return "false";
+    }
+    throw new JspExtensionException("useSuccessor must be \"true\" or \"false\" in the getproperty tag, not \"" + value + "\".");
+  }
+
   public String processTag (String name, Properties props) throws JspExtensionException{
     readProperties(props);
     if (debug) {
@@ -100,13 +119,10 @@
     }
 
     this.propertyName = TagHelper.refineString(propertyName);
-    // id and useSuccessor are kept unrefined. useSuccessor defaults to "true" when absent or
-    // empty.
+    // id is kept unrefined. useSuccessor defaults to "true" when absent or blank, is
+    // lowercased when it is true or false in any case, and is rejected otherwise.
     this.id = (String)props.get("id");
-    this.useSuccessor = (String)props.get("useSuccessor");
-    if (useSuccessor==null  || useSuccessor.length()==0 ) {
-        useSuccessor = "true";
-    }
+    this.useSuccessor = readUseSuccessor((String)props.get("useSuccessor"));
   }
 
 
